The PDF utility's message catalogue has no way to go from an id back to its message. Code that only has an id, such as "ALC-UTL-S03-007" or the bare "UTL-S03-007", has to keep its own hand-written mapping to the constants, and that mapping drifts whenever a message is added. There is also no way to list every defined message, for example to check the resource bundle for missing keys.

The catalogue should answer by id, in either form, and say plainly when an id is not defined, such as the skipped S02 ids. It should also enumerate all messages in declaration order, and it should refuse to build if two constants ever share an id.

Today the class is a flat list of public static Msg0 constants. Each is built once by newMsg0, which looks the bare id up in the resource bundle, falls back to the built-in English text, and returns a new Msg0 with "ALC-" in front of the id. Once a constant exists, the only way to reach it is through its Java field name. Nothing in the class relates the string id back to the object, and nothing records which ids exist at all.

That is a real gap for a message catalogue. Error ids travel as strings: into logs, into results that are stored or passed on, and into bundles that translators maintain. A caller holding "UTL-S02-013" cannot get the matching message without its own switch statement over all 25 constants, and that switch goes stale the moment a constant is added. The ids are also not contiguous. The S02 comment already says 009 and 011 are skipped, so a caller cannot even guess which ids are valid.

The natural place to close the gap is newMsg0 itself. Every constant already passes through it exactly once during class initialization, so it can record each message as it builds it. I will add a private static map from the full id to the Msg0. Declaration order matters for listing, so I use a LinkedHashMap, and the messages then come back in the same order as they appear in the file, S02 before S03. I write the generic type arguments out explicitly to stay in the plain style of the rest of the class.

Initialization order is the main trap. The existing comment on LOGGER already explains that LOGGER and RESOURCES must be declared above the constants, because static fields initialize in textual order and newMsg0 reads them. The new map falls under exactly the same rule. If it were declared below the constants, it would still be null when the first newMsg0 call tried to check it for a duplicate id, and class initialization would fail. I place it directly after PREFIX, above all the constants, and widen that comment so it names all three fields and says newMsg0 reads all three. Otherwise the comment would become false.

I key the map on the full id string that newMsg0 builds itself, PREFIX + msgId, rather than asking the finished Msg0 for its id. The key is then exactly the id handed to the Msg0 constructor, and I do not have to depend on any accessor of Msg0 beyond the constructor the file already calls. newMsg0 now computes that full id once, uses it for both the constructor and the map, and returns the same object it stores. Each public constant is therefore the identical instance that a lookup returns, and callers can compare with == if they like.

While registering, newMsg0 also checks for a repeated id and throws an IllegalStateException naming it. During class initialization that surfaces as an initializer error the first time anything touches the class. That is deliberately loud: two constants with the same id would make lookups silently return whichever came last, and a typo in the numbering is exactly the mistake this list invites. The ids as they stand today are all distinct, so this never fires on the present constants. I checked 001 to 008, 010, and 012 to 015 in S02, and 001 to 012 in S03. The bundle lookup, the FINER log for a missing key and the fallback text all stay exactly as they are.

For lookup, callers will hold ids in both forms. Logged messages probably show the prefixed one, while the bundle keys and the bare string in each newMsg0 call use the unprefixed one. The lookup therefore tries the string as given first. If nothing is found and the string does not already start with the prefix, it tries again with "ALC-" in front. The startsWith guard keeps it from ever trying "ALC-ALC-…", which could not match anyway but would be a pointless second probe. Matching is exact and case-sensitive, the same as the bundle lookup, and I do not trim. Quietly normalising input would hide bad ids instead of reporting them.

An unknown id returns null rather than throwing. The skipped ids 009 and 011 are the obvious cases: they are simply not part of the catalogue, and asking about them is a legitimate question, not a programming error. A null argument also returns null instead of failing inside the map. For callers who only want a yes or no, a small boolean check sits on top of the lookup, so they do not need a null comparison.

For enumeration I return unmodifiable views of the map's values and keys, not copies. After class initialization the map is never written again. Class initialization also happens-before any use of the class from another thread, so sharing the views across threads is safe without copying or locking. Because the views are unmodifiable, no caller can add or remove a message and corrupt the catalogue for everyone else. I type the id listing as a Collection so that no Set import is needed and callers are not promised more than they get.

Two examples show the difference. Today, a caller with "UTL-S02-001" can only write its own mapping to UTL_S02_001_PASSWORD_ENCRYPTED. With the new lookup, both "UTL-S02-001" and "ALC-UTL-S02-001" return that same constant, whose text is "The document is Password encrypted." unless the bundle overrides it. "UTL-S02-009" returns null, and so does "alc-utl-s02-001", because of the case. Listing all messages yields 25 entries: 13 from S02 followed by 12 from S03. The first is UTL_S02_001_PASSWORD_ENCRYPTED and the last is UTL_S03_012_REQUIRED_ACROBAT_VERSION_EXCEPTION.

I considered a different shape: scan the class by reflection for public static Msg0 fields when a lookup is first requested. The code itself points away from that. newMsg0 is already the single funnel every message passes through, and registering there costs nothing, cannot miss a constant, and needs no reflection or lazy holder. A hand-maintained array of constants would also work, but it would reintroduce the same drift this change is meant to remove.

Nothing that exists today changes for current users. Every public constant keeps its name, id, level and text. The constructor stays private. The new methods are static and purely additive. The documentation does need to follow the code. The header comment at the top and the class javadoc should mention that messages can be found by id and listed. The S02 comment should note that the skipped ids are not found by lookup. The newMsg0 javadoc should say that it records the message and rejects duplicates.

A test should check several things. Every public constant can be found by its bare id and by its prefixed id, and the result is the same instance. The skipped ids 009 and 011 come back null. Null, an empty string and a wrongly cased id come back null. The listing has 25 elements, starts and ends with the constants named above, and rejects modification with UnsupportedOperationException. A stronger test would also check that every listed full id, with the prefix stripped, exists as a key in the bundle, which catches missing translations.

@@ -4,25 +4,32 @@
  * newMsg0. That method looks up the message text in a resource bundle named after this class,
  * falls back to the built-in English text when the key is missing, and adds the ALC- prefix to the
  * id. The S02 ids cover opening, type detection, encryption and I/O failures, and the S03 ids
- * cover content problems and failures while querying individual properties.
+ * cover content problems and failures while querying individual properties. Every message is also
+ * recorded as it is built, so it can be looked up by its id, with or without the ALC- prefix, and
+ * the whole catalogue can be listed in declaration order.
  */
 package com.adobe.external.pdfutil.client;
 
 import com.adobe.logging.AdobeLogger;
 import com.adobe.logging.Msg0;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 /**
- * This is the Message Types for PDFUtility.
+ * This is the Message Types for PDFUtility. Besides the public constants, messages can be found
+ * by id through getMsg and isDefined, and enumerated through getAllMsgs and getAllMsgIds.
  */
 public final class PDFUMsgSet {
     /**
-     * LOGGER and RESOURCES must stay declared above the message constants, because static fields
-     * initialize in textual order and newMsg0 reads both. If they were moved below, they would
-     * still be null when the constants are built.
+     * LOGGER, RESOURCES and MESSAGES must stay declared above the message constants, because
+     * static fields initialize in textual order and newMsg0 reads all three. If they were moved
+     * below, they would still be null when the constants are built.
      */
     private static final AdobeLogger LOGGER = AdobeLogger.getAdobeLogger(PDFUMsgSet.class);
     /**
@@ -34,6 +41,12 @@
      * Added only to the id that is handed to Msg0, not to the key that is looked up in the bundle.
      */
     private static final String PREFIX = "ALC-";
+    /**
+     * Every message built by newMsg0, keyed by its full id (PREFIX plus the bare id), in the order
+     * the constants are declared. It is filled only during class initialization and never changed
+     * afterwards, so the unmodifiable views handed out below are safe to share between threads.
+     */
+    private static final Map<String, Msg0> MESSAGES = new LinkedHashMap<String, Msg0>();
 		
 		
 	
@@ -45,9 +58,15 @@
     /**
      * Looks up the bare id, e.g. "UTL-S02-001", in the bundle and uses the default text if the key
      * is absent. It then returns a Msg0 whose id is "ALC-UTL-S02-001", at the given level, with
-     * the chosen text.
+     * the chosen text. The message is also recorded in MESSAGES under its full id; an id that is
+     * already recorded is rejected with an IllegalStateException, which makes class
+     * initialization fail rather than let one message silently hide another.
      */
     private static Msg0 newMsg0(final String msgId, final Level level, final String defaultMsg) {
+        final String fullId = PREFIX + msgId;
+        if (MESSAGES.containsKey(fullId)) {
+            throw new IllegalStateException("Duplicate message id " + fullId);
+        }
         String msg = defaultMsg;
         try {
             msg = RESOURCES.getString(msgId);
@@ -56,12 +75,52 @@
             // keeps its default text.
             LOGGER.finer("MissingResource for " + msgId);
         }
-        return new Msg0(PREFIX + msgId, level, msg);
+        final Msg0 result = new Msg0(fullId, level, msg);
+        MESSAGES.put(fullId, result);
+        return result;
+    }
+
+    /**
+     * Returns the message with the given id, or null if no such message is defined. The id may be
+     * given in full, e.g. "ALC-UTL-S02-001", or bare, e.g. "UTL-S02-001". The match is exact and
+     * case-sensitive. The returned object is the same instance as the public constant.
+     */
+    public static Msg0 getMsg(final String msgId) {
+        if (msgId == null) {
+            return null;
+        }
+        Msg0 found = MESSAGES.get(msgId);
+        if (found == null && !msgId.startsWith(PREFIX)) {
+            found = MESSAGES.get(PREFIX + msgId);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a message with the given id, full or bare, is defined in this catalogue.
+     */
+    public static boolean isDefined(final String msgId) {
+        return getMsg(msgId) != null;
+    }
+
+    /**
+     * Returns every message of this catalogue, in declaration order, as an unmodifiable view.
+     */
+    public static Collection<Msg0> getAllMsgs() {
+        return Collections.unmodifiableCollection(MESSAGES.values());
+    }
+
+    /**
+     * Returns the full id (with the ALC- prefix) of every message of this catalogue, in
+     * declaration order, as an unmodifiable view.
+     */
+    public static Collection<String> getAllMsgIds() {
+        return Collections.unmodifiableCollection(MESSAGES.keySet());
     }
     
 	/**
 	 * The S02 series, failures in opening, identifying, decrypting or saving a document; ids 009
-	 * and 011 are not defined here.
+	 * and 011 are not defined here, so looking them up gives null.
 	 */
 	public static final Msg0 UTL_S02_001_PASSWORD_ENCRYPTED =
 		newMsg0("UTL-S02-001", Level.SEVERE, "The document is Password encrypted.");
